When the shop data string on the order screen has no type part, for example "12" or "12--1", the order type comes out empty. The order data, price refresh and order creation requests still go out with that empty type. The user then sees only whatever the server answers. These requests should be stopped on the device with a clear message, and no request should be made.

Today orderType splits shopData on "-" and returns the second field, or an empty string when there is none. Its own comment says the empty string "is still signed and sent as the order type". getOrderData, getCommodityPrice and createAppOrder all derive the order type this way. So a malformed shopData still costs a network round trip. It also produces a signed request that the server can only reject, or worse, misread. With shopData "12" the current code calls params with orderType "" and sends it. With "12--1" the split gives "12", "" and "1", so the type is again "". With "12-COURSE-1" it is "COURSE" and everything works. The server decides what happens to the empty case, and the screen receives either the server's message or the generic failure text.

I want the same shape the file already uses for the network check. offline() shows a message through mView.showDataError and returns true, so the caller returns before ParameterUtils is reset. A sibling method, badShopData, does the same for a shopData whose order type is empty. Each of the three methods then starts with `if (offline() || badShopData(shopData)) return;`. The network message keeps priority, because the short-circuit only checks shopData when the device is online. I considered making orderType return null and having every caller test the result. That would spread the message and the early return over three bodies and leave the helper's comment half true. A boolean guard that reports the problem itself keeps each method's first line as the single place where a request is refused.

gotoPay stays as it is. It takes orderType from its caller instead of deriving it from shopData, so an empty type there is the caller's choice. queryPayTypeList and queryOrderData do not use shopData at all. Recharge data such as "0-ACCOUNT-50" still yields "ACCOUNT" and passes. A string like "-COURSE" yields "COURSE" and also passes. The check only looks at the type field, not the id or count. A null shopData still fails inside split, as it does today, because badShopData goes through orderType. The comment on orderType has to change, since the empty result is no longer signed and sent.

For callers, a well-formed shopData behaves exactly as before. The only visible difference is that a malformed one now reaches showDataError with a local message instead of starting a request. Both order activities build shopData in the id-TYPE-count form, so they should not notice.

A test should pin down three things. Online, shopData "12" calls showDataError with the new text and never reaches the model. "12-COURSE-1" still reaches the model with orderType "COURSE". Offline, the network message appears alone, without the shopData message after it.

@@ -42,12 +42,24 @@
 
     /**
      * Returns the second dash-separated field: "12-COURSE-1" gives "COURSE" and "0-ACCOUNT-50"
-     * gives "ACCOUNT". With no dash the result is an empty string, which is still signed and sent
-     * as the order type.
+     * gives "ACCOUNT". With no dash, or an empty middle field, the result is an empty string;
+     * badShopData stops such a request before anything is signed or sent.
      */
     private static String orderType(String shopData) {
         String[] parts = shopData.split("-");
         return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Returns true and shows a message when shopData yields no order type, such as "12" or
+     * "12--1", so the caller returns before any parameters are reset or any request is made.
+     */
+    private boolean badShopData(String shopData) {
+        if (!orderType(shopData).isEmpty()) {
+            return false;
+        }
+        mView.showDataError("订单数据有误,请重新选择商品");
+        return true;
     }
 
     /** The signed parameters of one request (name, value pairs). */
@@ -76,7 +88,7 @@
 
     @Override
     public void getOrderData(String shopData) {
-        if (offline()) return;
+        if (offline() || badShopData(shopData)) return;
         String orderType = orderType(shopData);
         // The type value "1" is signed here and also passed as the model's last argument; the two
         // must stay equal for the sign to cover what is sent.
@@ -97,7 +109,7 @@
 
     @Override
     public void getCommodityPrice(String shopData, String activityId, String couponCode) {
-        if (offline()) return;
+        if (offline() || badShopData(shopData)) return;
         String orderType = orderType(shopData);
         // activityId and couponCode are signed exactly as given, and the same strings go to the
         // model.
@@ -132,7 +144,7 @@
     /** payType is chosen on the screen and goes with gotoPay; the order itself carries none. */
     @Override
     public void createAppOrder(String payType, String shopData, String activityId, String couponCode) {
-        if (offline()) return;
+        if (offline() || badShopData(shopData)) return;
         String orderType = orderType(shopData);
         TreeMap<String, String> map = params("userId", userId, "orderType", orderType, "shopData", shopData,
                 "activityId", activityId, "couponCode", couponCode);
